The back checks on PinkSky and RotateGoing read `isFinishing()` right after `pressBack`. Back on the result screen only takes effect once the looper runs, so these checks would pass even if back worked on those screens. They also never check that no back ad was shown.

In the second test, the result screen's close icon is clicked. The test then shows that `isFinishing()` is still false until `idle()` drains the main looper, and only after that does it become true and the show count reach 1. So the app delays its back work, such as playing the ad and finishing, until posted work runs.

The PinkSky and RotateGoing checks ignore this. Each calls `pressBack` and asserts `assertFalse(...isFinishing())` straight away, with no `idle()` in between. If back on either screen were handled like the result screen, waiting for the ad and then finishing, the assertion would still see false and pass. The checks cannot tell "back ignored" from "back handled later". They also never look at the ad count. A screen that wrongly played the back ad and then stayed open would go unnoticed. And since the only loaded ad was already used on the result screen, there may be nothing left to show at that point anyway.

I make the check meaningful. First I load the back ad again so a wrong show is actually possible. Then after each `pressBack` I call `idle()`, and assert that the screen is not finishing and that `backAdShows()` is still 1. The helper's own comment says a second load with no show leaves the count at 1, so reloading does not disturb the expected value. I keep the existing assertions as they are and only add the drain and the extra count checks, so nothing is loosened.

Example of the difference: suppose PinkSky's back handler posted a show followed by `finish()`. Under the present lines, `pressBack(sky)` returns, `isFinishing()` is false, and the test passes. With the new lines, `idle()` lets the posted work run, `isFinishing()` becomes true, the count goes to 2, and the test fails as it should. The class header comment that says back is ignored gets a short extension so it states that neither screen finishes nor shows the ad.

@@ -3,7 +3,8 @@
  * LocationCardsTest. Each test starts from ScreenRun.reset, loads the back ad, then reads its show
  * count from the ad cache. Canceling the result screen's message dialog, or tapping its close
  * icon, shows the ad once while the screen is resumed. Back is ignored on PinkSky, started as the
- * main launch intent, and on RotateGoing.
+ * main launch intent, and on RotateGoing: even once the looper has run, neither screen finishes
+ * nor shows the back ad.
  */
 package com.meldetra.pty.mivi;
 
@@ -98,14 +99,22 @@
         assertTrue(status.isFinishing());
         assertEquals(1, backAdShows());
 
-        // pressBack runs the top back callback of the launch screen, and the screen keeps running.
+        // Load the back ad again so a wrongly handled back would have an ad to show.
+        loadBackAd();
+        // pressBack runs the top back callback of the launch screen. Back on the result screen only
+        // finishes once the looper has run, so the looper is drained before checking that the
+        // screen keeps running and that no back ad was shown.
         PinkSky sky = Robolectric.buildActivity(PinkSky.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         pressBack(sky);
+        idle();
         assertFalse(sky.isFinishing());
+        assertEquals(1, backAdShows());
         // The going screen in SPEED mode ignores back in the same way.
         RotateGoing going = Robolectric.buildActivity(RotateGoing.class,
                 new Intent(RuntimeEnvironment.getApplication(), RotateGoing.class).putExtra("go", "SPEED")).setup().get();
         pressBack(going);
+        idle();
         assertFalse(going.isFinishing());
+        assertEquals(1, backAdShows());
     }
 }
